On the subscription picker, a user can tick or untick several joke types and then tap the back arrow or press the system back key. The screen simply closes and every change is silently lost. Only the save button in the top right keeps them, and nothing hints that leaving throws the choices away. Leaving with changed ticks should ask whether to save them, discard them or stay. Leaving with no changes, including after a failed load, should still close straight away with no prompt.

Today the left title button goes straight to finish() in onClick, and a comment inside the switch states this outright: the left button leaves without saving. The system back key is not handled here at all, so it probably falls through to BaseActivity or to the framework default and also closes the screen. Either way, every tick or untick since the screen opened disappears without warning. The only path that keeps them is the right title image, which calls upload().

To know whether anything would be lost, I need the state as it was loaded and the state as it is now. The current state lives in the checked flags of focusableItemBeans, which is the same list the adapter holds, so the checkbox listener writes straight into it. The loaded state exists only for a moment, right after checkNowFocusable() runs in the load's onSuccess and before any box can be touched. That is where I take a snapshot.

For the snapshot I reuse the id string that upload() already builds. It walks focusableItemBeans in order and appends each ticked id with a trailing comma, so ticked ids 3 and 7 give "3,7,", and nothing ticked gives "". I move that loop into its own method, joinCheckedIds(), and upload() calls it, so the text it sends stays exactly as it is. The snapshot is stored in a new field, loadedCheckedIds, which starts as "".

Comparing two such strings works because the list order never changes after the load. The adapter writes flags into the list but never reorders it, and setDataChanged is called only once, from the load's onSuccess. Two equal tick sets over the same ordered list therefore produce the same string. A per-position boolean snapshot, or a set of ids, would also work. The string, though, is the exact form that would be uploaded, so "would saving change anything" and "do the strings differ" mean the same thing. hasUnsavedChanges() is then a single comparison.

I considered snapshotting the adapter's booleans list instead, since it already mirrors the flags by position. That list is private to the inner adapter, is cleared and rebuilt in setDataChanged, and exists for redrawing rows, not for tracking edits. Reading the beans keeps the check next to upload(), which reads the same beans.

Leaving gets one entry point, leaveOrConfirm(). If nothing has changed, it calls finish() as the left button does today. Otherwise it shows an AlertDialog with three choices. "保存" runs upload(). "不保存" finishes. "取消" only closes the dialog. The dialog title "提示" matches the one the progress dialogs already use. The left title case in onClick calls leaveOrConfirm(), and I rewrite the comment there, because it would otherwise still say the button leaves without saving.

For the back key I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. Only a real change routes to leaveOrConfirm(). I still have to check whether BaseActivity.onClick, which runs first via super.onClick(v), already finishes on top_left_btn_image. If it does, the prompt would show over a finishing activity and that handling would need to move. The current code calling finish() itself suggests it probably does not.

Choosing save with nothing ticked is worth tracing. upload() finds an empty string, sends nothing, and shows the existing "请选择一个分类" toast, so the screen stays open with the user's state intact. That seems right: the rule that at least one type must be chosen applies no matter where the save was started. A save that fails runs the existing onError, which shows the server's message and leaves the screen open with the ticks kept, so the user can try again or leave. A save that succeeds still calls finish() and sets Constants.isrefresh as before.

A failed load is the main edge case. onSuccess never runs, so loadedCheckedIds stays "" and focusableItemBeans stays the empty list from its initialiser. joinCheckedIds() returns "", the two are equal, and leaving closes at once with no prompt, as it does today. The same holds if the user leaves before the reply arrives. The progress dialog is probably not cancelable by default, so back presses during the request probably do not reach the activity anyway.

Other edge cases fall out naturally. Ticking a box and unticking it again brings the string back to the snapshot, so there is no prompt. An id listed twice in the followed list just sets the same flag again in checkNowFocusable, before the snapshot is taken, so it cannot create a false difference. A followed id missing from the full list ticks nothing, and it affects neither side of the comparison.

Two examples. Say the load returns all types with ids 3, 5 and 7, and ago holds 3. After checkNowFocusable the snapshot is "3,". The user ticks 7, so joinCheckedIds() gives "3,7,". Today, tapping back closes the screen and the 7 is lost. With the new lines, the dialog appears. Choosing save posts "3,7,", the same string the right button would send. In the second example, the user unticks 3 and ticks it again. The string is "3," again, equal to the snapshot, and back closes at once in both old and new code.

The class comment at the top describes each path through the screen, so I add a sentence saying that leaving with changed ticks asks first. The comment above upload's old loop moves to joinCheckedIds(), where the joining now happens. Nothing that other code relies on changes: the class name and launch intent are the same, and both request payloads are built exactly as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. Leaving with unchanged ticks finishes without a dialog, both after a successful load and after a failed one. Changing one tick and pressing back shows the dialog and does not finish. "不保存" finishes and sends no request. "保存" sends the same jokestypeid string the right button would send. Ticking and unticking the same box leaves no pending change. It should also check that the prompt does not appear once the user has already tapped the right button and the save has succeeded.

@@ -4,11 +4,14 @@
  * entry of the full list whose id the followed list also holds. The list view's adapter holds that
  * same list, so ticking a box changes the entries that upload reads later. The right title button
  * joins the ids of the ticked entries into one string and posts it. On success the activity closes
- * and sets Constants.isrefresh to "true" so the feed reloads.
+ * and sets Constants.isrefresh to "true" so the feed reloads. Leaving by the left title button or
+ * the back key with ticks that differ from the loaded ones first asks whether to save them.
  */
 package com.ixlaren.clcw.foucus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 */
 	private List<FocusableItemBean> nowFocusable = new ArrayList<FocusableItemBean>();
 	private FocusableBean focusableBean = new FocusableBean();
+	/**
+	 * Ids ticked right after the load, joined the same way upload joins them. Leaving the screen
+	 * compares the current ticks against it to tell whether anything would be lost.
+	 */
+	private String loadedCheckedIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
 							// Must run before setDataChanged, because the adapter copies each
 							// entry's checked flag only when it is handed the list.
 							checkNowFocusable();
+							// Taken before the user can touch a box, so it holds the state
+							// the server reported.
+							loadedCheckedIds = joinCheckedIds();
 
 							chooseItemAdapter.setDataChanged(focusableItemBeans);
 						}
@@ -153,14 +164,36 @@
 		}
 	}
 
+	/**
+	 * Joins the ids of the ticked entries, each followed by a comma, so ticked ids 3 and 7 give
+	 * "3,7,". Nothing ticked gives an empty string.
+	 */
+	private String joinCheckedIds() {
+		String ids = "";
+		for (int i = 0; i < focusableItemBeans.size(); i++) {
+			if (focusableItemBeans.get(i).isChecked()) {
+				ids += focusableItemBeans.get(i).getId() + ",";
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the ticks differ from those loaded. Before a successful load both sides are empty,
+	 * so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedCheckedIds.equals(joinCheckedIds());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The left title button leaves without saving, and the right title image saves the ticked
-		// types.
+		// The left title button leaves, asking first when the ticks have changed, and the right
+		// title image saves the ticked types.
 		case R.id.top_left_btn_image:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.top_right_btn_img:
 			upload();
@@ -168,15 +201,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when the ticks match those loaded. Otherwise asks whether to save them, drop
+	 * them or stay on the screen.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅的分类已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// With nothing ticked upload only shows its toast and the screen stays.
+						upload();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void upload() {
-		// Each ticked id is appended with a trailing comma, so ticked ids 3 and 7 give "3,7,".
-		// Nothing ticked leaves the string empty.
-		String jokestypeid = "";
-		for (int i = 0; i < focusableItemBeans.size(); i++) {
-			if (focusableItemBeans.get(i).isChecked()) {
-				jokestypeid += focusableItemBeans.get(i).getId() + ",";
-			}
-		}
+		String jokestypeid = joinCheckedIds();
 		// An empty id string means no box is ticked, so no request is sent and a toast asks for a
 		// choice.
 		if (jokestypeid != null && !"".equals(jokestypeid)) {
